In the actors list, the follow button reports the place its row had when it was last drawn. If the list has changed since then, a tap can follow the wrong actor or hand the host a position beyond the end of its list. A row tap can likewise pass an actor object the list no longer holds.

Both taps should refer to what the list holds for that row at the moment of the tap. A tap on a row with no valid place in the list, for instance one awaiting a full refresh, should do nothing. The callback signatures must stay as they are.

Both click listeners are created inside onBindViewHolder, and each one closes over something that was only certain to be right at bind time. The follow button closes over the position parameter and passes it to onGzClick. The row closes over data and passes that object to onItemClick. The comment beside the button says openly that the host uses the number to look the actor up in its own list, so a stale number is not cosmetic: it decides which actor gets followed.

A bind-time position is a snapshot. RecyclerView does not rebind rows just because their index has shifted; after an insert or a removal it moves the existing holders and updates the index they carry. The captured Int knows nothing of that. The adapter inherits all the public notify methods, so nothing stops a host from using the fine-grained ones, and the button would be wrong as soon as one of them shifted a bound row.

Take a list of A, B and C, bound at 0, 1 and 2. The host removes B and calls notifyItemRemoved(1). C's holder is still attached and is not bound again, so tapping its button under the present lines calls onGzClick(2) while the list now has only indices 0 and 1. The host then reads past the end. With four actors the same removal makes C's button report 2, which is now D, and the wrong person is followed without any error. Reading the holder's own position at the tap gives 1 in both cases, which is C.

The host I know of, ShowInfoActivity, calls setDate and also notifyDataSetChanged, so its rows do get rebound. That narrows the problem there but does not remove it. Between the notification and the next layout pass the old rows are still on screen with their old listeners, and a tap in that gap sends an old index into a new list. In that state adapterPosition returns NO_POSITION, which is the right signal to ignore the tap: the user is touching a row that is about to be replaced.

There is a second source of drift. The list is held by reference, as the comment on setDate says, so a host may clear or shorten it before it notifies the adapter at all. adapterPosition cannot know about that, because nobody has told RecyclerView. If three rows are showing and the list has just been emptied, the third holder still says 2. For that reason I also compare the position with itemCount, and treat anything outside the range as no position. NO_POSITION is negative, so one range test covers both cases.

Copying the list in setDate would look like a way to isolate the adapter from such changes, but it is the wrong move here. The host calls notifyDataSetChanged directly on the adapter, which probably relies on the adapter seeing the same list object it edits. A private copy would freeze the display at the last setDate. Changing onGzClick to pass the bean would avoid indices altogether, but it would break the existing implementation of OnClick, so the signature stays.

Since the listeners no longer need anything from a particular bind, they belong where the holder is created. I attach them once in onCreateViewHolder through a small private function, and a second private function answers where the holder is now. onBindViewHolder then only fills in what the row shows. Recycling is safe because the listener holds the holder, and the holder's position follows whichever actor it currently presents. mOnClick is still read at the tap with a safe call, so calling setOnClick after the rows exist keeps working, and taps before it still do nothing.

I give the row tap the same treatment rather than fixing the button alone. Suppose the host swaps an actor for a fresh object with subscribe set to 1 in the shared list, and the row has not been redrawn. Today onItemClick receives the old object with the old flag; with the lookup it receives the entry the list holds. When the row has been bound since the last change, both ways yield the same object, so ordinary taps are unaffected.

The button keeps going through ClickUtil.fastClick, with the same view and the same kind of listener. The difference is that it is called once per holder instead of once per bind. I expect that helper to set a click listener with some protection against rapid repeats, and it should not mind being installed only once, but that is worth a quick check before merging.

The visible change for a host is that some taps no longer arrive: those on a row being removed, on rows awaiting a full refresh, and on rows whose index lies beyond a shortened list. Each of those could have delivered a stale index or a stale object. I record this on the OnClick methods and on setDate, and bring the header comment in line, because it describes what each tap passes. I use adapterPosition rather than a newer property, since I have not confirmed which RecyclerView version the project builds against.

A test should bind three actors, remove the middle one with notifyItemRemoved, let layout run and tap the last button, expecting 1. It should also tap a button straight after setDate, before layout, and expect no callback, then tap again after layout and expect the new index. A third case empties the shared list without notifying and expects silence from both the row and the button. Finally, a plain tap on an untouched list should still give the bound index and the same object.

@@ -1,7 +1,8 @@
 /*
  * Shows actors in a list, each with an avatar, name, description and a follow button styled by the
  * subscribe flag. Tapping a row passes the ActorsBean to onItemClick. Tapping the button passes
- * the row position to onGzClick through ClickUtil.fastClick. The adapter never changes subscribe
+ * the row position to onGzClick through ClickUtil.fastClick. Both are looked up at the moment of
+ * the tap, and a tap on a row without a place in the list is ignored. The adapter never changes subscribe
  * itself, so the host must update the bean and call setDate for the button to change. Only the
  * two-argument constructor sets the inflater and list.
  */
@@ -36,6 +37,7 @@
 
     /**
      * The list reference is replaced rather than copied, and every row is redrawn.
+     * Until that redraw the old rows have no position in the new list, so taps on them are ignored.
      */
     fun setDate(mList: List<ActorsBean>) {
         this.mList = mList
@@ -44,7 +46,41 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
         val view = mInflater!!.inflate(R.layout.item_show_info_actors, parent, false)
-        return MyHolder(view)
+        val holder = MyHolder(view)
+        bindClicks(holder)
+        return holder
+    }
+
+    /**
+     * The listeners are set once per holder. They keep the holder rather than a position or a
+     * bean, so a row that was moved or recycled reports the actor it stands for now.
+     */
+    private fun bindClicks(holder: MyHolder) {
+        holder.itemView.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View?) {
+                val position = currentPosition(holder)
+                if (position == RecyclerView.NO_POSITION) return
+                mOnClick?.onItemClick(mList!![position])
+            }
+        })
+
+        ClickUtil.fastClick(holder.tv_gz, object : ClickUtil.OnFastClickListener {
+            override fun onClick(view: View?) {
+                val position = currentPosition(holder)
+                if (position == RecyclerView.NO_POSITION) return
+                mOnClick?.onGzClick(position)
+            }
+        })
+    }
+
+    /**
+     * The holder has no position while it is being removed or waits for a full refresh. The list
+     * is shared with the host, which may have shortened it without notifying yet, so the range
+     * is checked as well.
+     */
+    private fun currentPosition(holder: MyHolder): Int {
+        val position = holder.adapterPosition
+        return if (position in 0 until itemCount) position else RecyclerView.NO_POSITION
     }
 
     override fun getItemCount(): Int {
@@ -53,14 +89,6 @@
 
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
         val data = mList!![position]
-
-        // The row listener is replaced on every bind and captures this row's bean, so recycled
-        // holders report the actor they now show.
-        holder.itemView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                mOnClick?.onItemClick(data)
-            }
-        })
 
         // Only the value 1 gives the followed style; any other value, such as 0, shows the red
         // follow button.
@@ -76,14 +104,6 @@
         holder.tv_name.text = data.name
         holder.tv_des.text = data.desc
         GlideUitl.loadBanner(mContext, data.img, holder.iv_user_head)
-
-        // The button reports the position captured when the row was bound, not the bean, so the
-        // host looks the actor up in its own list.
-        ClickUtil.fastClick(holder.tv_gz, object : ClickUtil.OnFastClickListener {
-            override fun onClick(view: View?) {
-                mOnClick?.onGzClick(position)
-            }
-        })
     }
 
     /**
@@ -95,7 +115,16 @@
     }
 
     interface OnClick {
+        /**
+         * The position is the row's place in the list at the moment of the tap, so the host can
+         * look the actor up in its own list. Not called for a row without a valid place.
+         */
         fun onGzClick(position: Int)
+
+        /**
+         * The bean is the one the list holds for the row at the moment of the tap. Not called for
+         * a row without a valid place.
+         */
         fun onItemClick(actors: ActorsBean)
     }
 
